The viewfinder's position is computed independently in several places: where the frame is composited onto the dimmed background, where the scan line is drawn, where the hint text baseline is placed, and in the rectangle handed to the camera. These copies already differ slightly, for example in whether the top uses the frame width or the frame height. If one changes, the camera region and the drawn frame could quietly drift apart. The frame's placement should be defined once, and everything that depends on it should follow that one definition. Visible results for today's sizes must not change.

The overlay has one geometric idea at its centre: a square viewfinder, centred horizontally, whose bottom edge sits at a y equal to the view's width. Everything else hangs off that rectangle. The frame bitmap is drawn at its top-left corner. The scan line starts at its left edge and moves down from its top by offsetY. The hint text baseline is measured from its bottom edge. getRecevieSize reports it to the camera so preview cropping matches what the user sees.

Right now each of those places works the rectangle out again from getWidth(), frameWidth and frameHeight. compose computes left as (getWidth() - frameWidth) / 2 and top as getWidth() - frameHeight. onDraw computes scanLineX with the same left expression and scanLineY as getWidth() - frameHeight + offsetY. The hint baseline uses a bare getWidth(), which is only the frame bottom if you already know the convention. getRecevieSize builds its own Rect with the top written as getWidth() - frameWidth and the right as (getWidth() + frameWidth) / 2.

The copies already disagree in form. compose and the scan line take the top from frameHeight, while getRecevieSize takes it from frameWidth. The constructor assigns frameHeight = frameWidth, so the numbers match today. But frameHeight is package-private and mutable, and the file's own header promises that getRecevieSize reports the same rectangle compose draws. That promise holds only because the two fields happen to be equal. If anyone makes the frame non-square, or changes where the frame sits vertically, they have to find and change four separate expressions. Missing one means the camera decodes a different region from the one drawn on screen, and nothing fails loudly.

I want one private method that returns the frame rectangle, and every placement in the file should read from it. I'll call it frameRect. It returns a fresh Rect each call. That lets getRecevieSize return it directly without handing out shared mutable state to CaptureActivity, which passes the result straight to the camera's setPreviewSize.

I have to choose the expressions inside the helper carefully so no pixel moves. The left stays (getWidth() - frameWidth) / 2 and the top stays getWidth() - frameHeight, as compose and the scan line have them. The bottom is getWidth(). For the right edge, left + frameWidth looks tidier, but it isn't always the same as (getWidth() + frameWidth) / 2, because Java integer division truncates toward zero. Take a narrow view: width 501, frame 720. The left is (-219) / 2 = -109, so left + frameWidth gives 611. The existing getRecevieSize gives (1221) / 2 = 610. For non-negative differences the two agree, but I don't want a refactor to shift the camera rectangle by a pixel in a corner case. So the helper keeps the exact right-edge expression getRecevieSize uses today.

With that helper, top is getWidth() - frameHeight for getRecevieSize, where it used to be getWidth() - frameWidth. The two are equal as long as frameHeight equals frameWidth. The constructor guarantees that, and no code in this class assigns frameHeight afterwards. ScanTimerTask sits in the same package and can reach the field. It probably only reads frameHeight to bound offsetY, but that is worth checking before I rely on it. I prefer frameHeight as the source of truth because it is the field that actually describes the vertical extent. compose and the scan line already use it, so the drawn frame is the reference and the camera rectangle follows it.

Take a concrete example: a view 1080 pixels wide with a 720-pixel frame. Today compose draws the frame at (180, 360). getRecevieSize returns left 180, top 360, right 900, bottom 1080. The scan line is drawn at x 180, y 360 + offsetY. At density 3, the text size is 48, so the hint baseline is at 1080 + 144 = 1224. After the change, frameRect returns left 180, top 360, right 900, bottom 1080. compose draws at frame.left, frame.top = (180, 360). The scan line sits at (180, 360 + offsetY). The baseline is frame.bottom + 3 × 48 = 1224. getRecevieSize returns that same rectangle. Every number is unchanged.

In the narrow case, width 501 and frame 720, the old and new code both give left -109, top -219, right 610, bottom 501. The rectangle is one pixel narrower than the frame bitmap, exactly as before. I'm keeping that quirk on purpose rather than fixing it silently, because the camera side may depend on the current rounding.

The hint text's horizontal offset uses getWidth() as well. That centres the text in the view, not in the frame. The two coincide only because the frame is centred, so I'll leave it on getWidth(). Only the vertical baseline really belongs to the frame, and that is the part I'll take from frame.bottom. In onDraw I'll compute the rectangle once, right after resetPaint, and use it for both the baseline and the scan line. Then a single draw cannot mix two views of the geometry.

An alternative the code suggests is to cache the rectangle in a field and clear it in onSizeChanged, the way backgroundBitmap and compositeBitmap are cached. I don't think that's worth it. The computation is a handful of integer operations. Another invalidation path is exactly the kind of thing that drifts. More importantly, CaptureActivity calls getRecevieSize from its size-change callback, which onSizeChanged fires after super.onSizeChanged. Deriving the rectangle from getWidth() on every call means it is always current at that point, with no ordering to get wrong. I'll note in the onSizeChanged comment that placement isn't cached, so a reader doesn't go looking for a rect to reset.

I also considered folding createFrameBitmap and createScanLineBitmap together, since both build an ARGB bitmap and draw a drawable or a fallback. That is a separate concern, and the fallbacks differ in paint state. Keeping this change to geometry alone makes it easy to verify that nothing visible moves.

compose keeps its own local canvas and its xfermode setup. Only the two placement variables give way to the rectangle, and its comment about where the frame sits moves to the helper, where the rule now lives. The header comment currently says getRecevieSize reports the same rectangle compose draws. After this change that becomes structural rather than coincidental, and the header should say where the rectangle comes from.

A test should pin down that getRecevieSize equals the rectangle at which compose draws the frame, for a square frame at a typical width like 1080. It should also cover an odd width smaller than the frame, checking that left, top, right and bottom match the old expressions: -109, -219, 610, 501 for width 501 and frame 720. A third check should confirm that the scan line's top at offsetY 0 equals the frame's top.

@@ -2,8 +2,9 @@
  * Scanner overlay drawn over a camera preview: a dimmed background with a square viewfinder cut
  * into it, a hint line below the frame, and a scan line shifted down by offsetY inside the frame.
  * onDraw builds the bitmaps lazily and caches them, and onSizeChanged drops the size-dependent
- * ones. startScan and stopScan own a Timer running ScanTimerTask. getRecevieSize reports the same
- * frame rectangle that compose draws.
+ * ones. startScan and stopScan own a Timer running ScanTimerTask. The frame's placement is defined
+ * once in frameRect; compose, the hint line, the scan line and getRecevieSize all read it from
+ * there, so the camera region always matches the drawn frame.
  */
 package com.renledex.widget;
 
@@ -83,11 +84,9 @@
 		// dimmed background becomes clear, opening a window onto the preview.
 		paint.setXfermode(xfermode);// 设置混合的模式
 		Canvas canvas = new Canvas(background);
-		// The frame is centred horizontally and its bottom edge sits at y equal to the view width.
-		// For example, width 1080 and frame 720 give left 180 and top 360.
-		int left = (getWidth() - frameWidth) / 2;
-		int top = getWidth() - frameHeight;
-		canvas.drawBitmap(foreground, left, top, paint);
+		// The frame bitmap goes at the top-left corner of the frame rectangle.
+		Rect frame = frameRect();
+		canvas.drawBitmap(foreground, frame.left, frame.top, paint);
 		// Returns the background bitmap it drew into, so compositeBitmap and backgroundBitmap name
 		// one bitmap.
 		return background;
@@ -168,8 +167,20 @@
 	}
 
 	public Rect getRecevieSize() {
-		return new Rect((getWidth() - frameWidth) / 2, getWidth()
-				- frameWidth, (getWidth() + frameWidth) / 2, getWidth());
+		return frameRect();
+	}
+
+	// 取景框在视图中的位置
+	// The frame is centred horizontally and its bottom edge sits at y equal to the view width.
+	// For example, width 1080 and frame 720 give left 180, top 360, right 900 and bottom 1080.
+	// The right edge keeps its own rounding, so for an odd width narrower than the frame it can
+	// lie one pixel short of left + frameWidth. A new Rect is returned on every call.
+	private Rect frameRect() {
+		int left = (getWidth() - frameWidth) / 2;
+		int top = getWidth() - frameHeight;
+		int right = (getWidth() + frameWidth) / 2;
+		int bottom = getWidth();
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -192,19 +203,20 @@
 		// Replaces the paint that compose left with a DST_ATOP xfermode before the text is drawn.
 		resetPaint();
 
+		Rect frame = frameRect();
+
 		float offsetX = (getWidth() - this.paint.measureText(hintText)) / 2;
 		// The baseline sits three text sizes below the frame's bottom edge, e.g. 1080 + 3 × 48 =
 		// 1224 at density 3.
 		canvas.drawText(hintText, offsetX,
-				getWidth() + paint.getTextSize() * 3, paint);
+				frame.bottom + paint.getTextSize() * 3, paint);
 
 		if (scanLineBitmap == null) {
 			scanLineBitmap = createScanLineBitmap();
 		}
 
-		int scanLineX = (getWidth() - frameWidth) / 2;
-		int scanLineY = getWidth() - frameHeight + offsetY;
-		canvas.drawBitmap(scanLineBitmap, scanLineX, scanLineY, null);
+		// The scan line starts at the frame's left edge and moves down from its top by offsetY.
+		canvas.drawBitmap(scanLineBitmap, frame.left, frame.top + offsetY, null);
 
 	}
 
@@ -212,7 +224,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// compose drew into backgroundBitmap, so both are rebuilt at the new size. The frame
-		// bitmap depends only on frameWidth and is kept.
+		// bitmap depends only on frameWidth and is kept. frameRect reads getWidth on every call,
+		// so the frame's placement needs no reset here.
 		backgroundBitmap = null;
 		compositeBitmap = null;
 		if (sizeChangeListener != null) {
